checkClockOrder and checkClockTick can print a message that contradicts the clock: a backwards step during the check may be reported as time moving forward. The message from each should always agree with one single comparison of two moments, since the printed line is their only result.

Both methods store a first reading, then call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two conditions therefore judge different moments, and the else branch is reached by elimination across values that never belonged together. The comment on checkClockOrder even describes this, noting that the equality test can see a later millisecond than the less-than test did.

Take a first reading of 500, a second of 500 and a third of 499 after the clock is set back. Today the less-than test fails on 500, the equality test fails on 499, and "Ok, time still moving forward" prints although no reading was later than the start. With one stored second reading, 500 against 500 prints "Time stood still!", which is true of the pair compared. A plain tick shows the milder form: readings of 500, 500 and 501 print the forward message today, while the stored pair gives the stood-still one. That shift is a visible consequence, and I accept it because the answer then describes exactly two readings.

I take the second reading immediately after the first and keep the order of the tests and all three texts. Swapping the conditions or adding an explicit greater-than test would still mix separate readings, so neither cures the cause. System.nanoTime() is the wrong tool too, because the time-travel branch exists precisely for wall clock adjustments. A second reading of 499 against 500 still reaches that branch.

The comments on both methods need to describe the single pair, and the class comment's claim that the clock checks read the clock several times has to allow for two reads. I keep to the two named methods; any other clock check built the same way still has to be checked separately. The clock is called directly, so a test cannot choose the readings without further restructuring. It can pin down that each call prints exactly one of the three messages.

@@ -2,7 +2,7 @@
  * Android screen whose creation step inflates one layout; the remaining methods are independent
  * helpers that keep no fields and never call one another. Static greeting methods print a fixed
  * line, and date getters return a Date for the instant of the call. The clock checks read the wall
- * clock several times and print one of three messages. The failure methods always throw an
+ * clock at least twice and print one of three messages. The failure methods always throw an
  * unchecked wrapper around a checked exception, and the loop methods each count to ten with an
  * empty body. Only onCreate runs as part of the lifecycle, so nothing else executes unless a
  * caller invokes it by name.
@@ -79,16 +79,17 @@
 	}
 
 	/**
-	 * The start reading is followed by separate reads in each condition rather than one stored
-	 * second value, so the equality test can see a later millisecond than the less-than test did.
+	 * The start reading is followed by one stored second reading that every condition uses, so
+	 * the printed message always describes the same pair of values.
 	 */
 	void checkClockOrder() {
     	    long startTs = System.currentTimeMillis();
+    	    long endTs = System.currentTimeMillis();
     	    // Reachable because the wall clock behind currentTimeMillis can be adjusted backwards
     	    // between the two reads.
-    	    if (System.currentTimeMillis() < startTs) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == startTs) {
+    	    if (endTs < startTs) {
+        	System.out.println("Time travelling, woo hoo!");
+    	    } else if (endTs == startTs) {
         	// Prints only if the next read lands in the same millisecond as startTs; for example,
         	// startTs 500 and a re-read of 500 give this message.
         	System.out.println("Time stood still!");
@@ -441,14 +442,15 @@
 	}
 
 	/**
-	 * Exactly one message prints: less-than is tried first, equality second, and any later reading
-	 * falls through to the forward message.
+	 * Exactly one message prints, chosen from a single pair of readings: less-than is tried first,
+	 * equality second, and a later second reading falls through to the forward message.
 	 */
 	void checkClockTick() {
     	    long timeA = System.currentTimeMillis();
-    	    if (System.currentTimeMillis() < timeA) {
-        	System.out.println("Time travelling, woo hoo!");
-    	    } else if (System.currentTimeMillis() == timeA) {
+    	    long timeB = System.currentTimeMillis();
+    	    if (timeB < timeA) {
+        	System.out.println("Time travelling, woo hoo!");
+    	    } else if (timeB == timeA) {
         	System.out.println("Time stood still!");
     	    } else {
         	System.out.println("Ok, time still moving forward");
